The Units tab tests check that a reopened range filter keeps its saved minimum when only the maximum is moved, in the filter dialog (area and price) and in the price chip's panel. The opposite case is never tested: a saved maximum that is forgotten while the minimum is dragged would pass unnoticed, and the user would be shown units above the limit they had set. Please cover that direction too for area, for price and for the price panel, the panel also with prices shown in dollars. The existing checks must stay as strict as they are.

The range tests around the reopened filter all move the same end. The helper `reopenAndDragOnlyTheMaximum` applies a minimum and a maximum, reopens the dialog, and then drags thumb 1 to `newMax`. The price panel test does likewise: it applies a minimum first and a maximum second. Each of them therefore proves that the saved minimum survives, and none says anything about the saved maximum, because the maximum is the very thing each one replaces at the end.

That matters because the two ends can fail independently. Suppose the reopened dialog restored the minimum but put the maximum back at the slider's upper limit. With the present area values, the saved range is 1,055 to 3,055, the maximum thumb would wrongly stand at 4,980, and the drag to 3500 would then bring it to 3,555 anyway. The button would read "Show 3 Units", exactly what the helper expects, and the loss would be invisible. Dragging the minimum instead leaves the maximum untouched, so whatever the dialog restored is what gets counted.

For area I keep the same saved range and drag the minimum to 2000, which by the same steps lands at 2,055. From 2,055 to 3,055 only the 2,650 sq ft unit remains, so the button should read "Show 1 Units". If the saved maximum were lost, the range would run to 4,980 and take in the 3,420 sq ft penthouse, giving two units. Under the present lines no test asks this question at all; under the new ones the two outcomes differ by one unit, which is what makes the case worth having.

For price the same reasoning holds with a saved range of 1,110,000 to 3,110,000 and a minimum dragged to 2,000,000, landing at 2,110,000. That drops the 1.45M unit and keeps the 2.35M one, so one unit is expected, while a forgotten maximum would also let in the 5.2M penthouse. I narrow the range rather than widen it downwards, because the comments here name no unit below the saved minimum, and I would rather rest the expectation on prices and areas that are already stated beside the tests.

I could write a second helper for the minimum, but it would repeat the whole apply-and-reopen sequence for the sake of one thumb index and one text. Giving the existing helper the thumb to move and the expected button text is smaller, and it follows the convention `applyPricePanel` already has, where 0 is the minimum and 1 the maximum. The helper's name and comment both say maximum, so they have to change with it. It is private, so only the two tests calling it need adjusting, and they still pass thumb 1 and "Show 3 Units", which leaves their checks as strict as today.

The price panel needs no new helper, since `applyPricePanel` already takes the thumb. I apply the maximum of 3,000,000 first and the minimum of 1,000,000 second. The final range is the one the present test ends with, 1,110,000 to 3,110,000, so the count must again be "2 items found". A lost maximum would give three, the same number the present test gets with only the minimum set. I do not assert the count after the first step, because the lines beside it do not establish how many cheaper units there are.

In dollars there is one more way to go wrong: the saved end probably passes through a conversion to dirhams and back when the panel is reopened. The existing dollar test ends at 416,103 to 916,103 with one item, the minimum having been set first. Reaching the same range in the other order must also give "1 item found"; if the maximum were dropped, it would be two, as the minimum alone already shows.

What these cases should pin down is the result the user sees, the count on the button or above the list, and not the thumb positions themselves. For area the exact step the minimum lands on is not critical either, since the chosen minimum sits well between neighbouring units. I have not run any of this, so whether the app already behaves correctly in this direction still has to be checked; a failure would point at the restoring of the maximum and not at a wrong expectation.

@@ -169,17 +169,32 @@
   @Test
   public void reopenedFilterKeepsTheSavedMinimumAreaWhenTheMaximumIsDragged() throws Exception {
     // 455 to 4,980 sq ft in steps of 100: 1,055 to 3,055 holds 1,185 and 2,650 sq ft; 3,555 takes the 3,420 sq ft penthouse too
-    reopenAndDragOnlyTheMaximum(R.id.seekBar_area, 1000, 3000, 3500);
+    reopenAndDragOneEnd(R.id.seekBar_area, 1000, 3000, 1, 3500, "Show 3 Units");
+  }
+
+  @Test
+  public void reopenedFilterKeepsTheSavedMaximumAreaWhenTheMinimumIsDragged() throws Exception {
+    // in the same steps: 2,055 to 3,055 holds 2,650 sq ft alone; without the saved maximum the 3,420 sq ft penthouse would count too
+    reopenAndDragOneEnd(R.id.seekBar_area, 1000, 3000, 0, 2000, "Show 1 Units");
   }
 
   @Test
   public void reopenedFilterKeepsTheSavedMinimumPriceWhenTheMaximumIsDragged() throws Exception {
     // AED 610,000 to 6,100,000 in steps of 250,000: 1,110,000 to 3,110,000 holds 1.45M and 2.35M; 5,610,000 takes the 5.2M penthouse too
-    reopenAndDragOnlyTheMaximum(R.id.seekBar, 1_000_000, 3_000_000, 5_500_000);
-  }
-
-  /** Applies a range of two units on the filter's slider, reopens the filter and drags only the maximum: three units, still from the saved minimum. */
-  private static void reopenAndDragOnlyTheMaximum(int slider, int min, int max, int newMax) throws Exception {
+    reopenAndDragOneEnd(R.id.seekBar, 1_000_000, 3_000_000, 1, 5_500_000, "Show 3 Units");
+  }
+
+  @Test
+  public void reopenedFilterKeepsTheSavedMaximumPriceWhenTheMinimumIsDragged() throws Exception {
+    // in the same steps: 2,110,000 to 3,110,000 holds 2.35M alone; without the saved maximum the 5.2M penthouse would count too
+    reopenAndDragOneEnd(R.id.seekBar, 1_000_000, 3_000_000, 0, 2_000_000, "Show 1 Units");
+  }
+
+  /**
+   * Applies a range of two units on the filter's slider, reopens the filter and drags only one thumb (0 the minimum,
+   * 1 the maximum) to the value: the button's text is the expected one, the other end being still the saved one.
+   */
+  private static void reopenAndDragOneEnd(int slider, int min, int max, int thumb, int value, String expected) throws Exception {
     MainActivity main = unitsTab();
     View filter = openFilter(main);
     MultiSlider range = filter.findViewById(slider);
@@ -192,9 +207,9 @@
     settle();
     filter = openFilter(main);
     range = filter.findViewById(slider);
-    drag(range, range.getThumb(1).getValue(), newMax);
-    settle();
-    assertEquals("Show 3 Units", filterButton(filter));
+    drag(range, range.getThumb(thumb).getValue(), value);
+    settle();
+    assertEquals(expected, filterButton(filter));
   }
 
   @Test
@@ -203,6 +218,14 @@
     // AED 610,000 to 6,100,000 in steps of 250,000
     assertEquals("3 items found", applyPricePanel(main, 0, 1_000_000));  // from 1,110,000
     assertEquals("2 items found", applyPricePanel(main, 1, 3_000_000));  // to 3,110,000: 1.45M, 2.35M
+  }
+
+  @Test
+  public void reopenedPricePanelKeepsTheSavedMaximumWhenTheMinimumIsDragged() throws Exception {
+    MainActivity main = unitsTab();
+    // AED 610,000 to 6,100,000 in steps of 250,000
+    applyPricePanel(main, 1, 3_000_000);  // to 3,110,000: without the 5.2M penthouse
+    assertEquals("2 items found", applyPricePanel(main, 0, 1_000_000));  // from 1,110,000: 1.45M, 2.35M
   }
 
   /** Opens the price chip's panel, drags one thumb (0 the minimum, 1 the maximum) to the value, applies: the count. */
@@ -265,6 +288,15 @@
   }
 
   @Test
+  public void reopenedDollarPricePanelKeepsTheSavedMaximumWhenTheMinimumIsDragged() throws Exception {
+    MainActivity main = unitsTab();
+    chooseDollars();
+    // USD 166,103 to 1,661,030 in steps of 250,000
+    applyPricePanel(main, 1, 916_103);  // to AED 3,364,315: without the 5.2M penthouse
+    assertEquals("1 item found", applyPricePanel(main, 0, 416_103));  // from AED 1,528,104: the 2.35M villa alone
+  }
+
+  @Test
   public void statusesTickedInTheFilterButNotSubmittedAreNotKept() throws Exception {
     MainActivity main = unitsTab();
     View filter = openFilter(main);
